The FAQ lists in the service screen always load four entries per page. The presenter hard-codes the page size in both list requests, so a screen that wants longer pages or a short preview has no way to ask for a different number. The backend already reads the size from the request. Screens should be able to choose the page size for either list. Existing calls that pass only page and type must keep getting four entries. A missing or nonsensical size should fall back to that default instead of being sent to the server.

Today `getProblemList` and `getProblemList2` each build their own `HashMap` of request parameters: `page` from the caller, `type` from the caller, and `limit` set to the literal `"4"`. A comment in the first method says it plainly: the page size is fixed at four entries, so callers only choose page and type. The two methods differ only in which view callback receives the result. The map-building lines are copied word for word between them.

That is the gap. The request already carries a `limit` field, so the server clearly accepts a page size, but no caller can influence it. A view that wants to show, say, ten questions per page, or a two-item teaser, would have to add another near-duplicate method or edit the literal for everyone. Because the literal sits in two places, changing one and not the other would quietly make the two lists page differently.

I want each list method to gain an overload that takes an `int limit`. The existing three-argument signatures stay and delegate with a default of four. The activity that builds this presenter calls the existing methods, so keeping their signatures and their behaviour means nothing there has to change. I also want a public constant for the default. A screen that wants "the usual size, but explicitly" can name it, and the value lives in one place instead of two string literals.

The map construction moves into one private helper that both overloads use. The alternative the code suggests is to keep two copies and just swap `"4"` for a parameter in each. That keeps the duplication that caused the risk in the first place. One helper means the parameter names `page`, `limit` and `type` are written once, and both lists are guaranteed to send the same shape of request. The keys and their meaning stay exactly as they are, so nothing the server relies on changes.

The edge case is a non-positive size. Sending `limit=0` or a negative number to the server is at best an empty page and at worst an error that lands in `onGetDataError`. Since the limit now comes from callers, I clamp it in the helper: any value of zero or below is replaced by the default. I do not add an upper bound. The server is the authority on how large a page may be, and inventing a cap here would be guesswork. `page` and `type` keep passing through unchanged, as they do now.

Here are two concrete cases. A call to `getProblemList(true, "1", "2")` today sends `page=1`, `limit=4`, `type=2` and delivers the result to `onGetProblemList`. After the change it delegates with `DEFAULT_PROBLEM_PAGE_SIZE`, `String.valueOf(4)` yields `"4"`, and the request is identical. A call to `getProblemList2(false, "3", "1", 0)` cannot be made today. With the new overload the zero is replaced by four, so it sends `page=3`, `limit=4`, `type=1` to `onGetProblemList2`. Passing `10` instead sends `limit=10`.

Two comments need attention. The one claiming the page size is fixed at four becomes false and goes away; the helper carries its own note about the fallback instead. The note in `getProblemList2` says it sends exactly the same request as `getProblemList`. That is now only true for the same arguments, so I reword it to say so. The class comment about failures going to `onGetDataError` stays accurate, because error handling is untouched. The javadoc for the new overloads follows the existing style, with parameter descriptions in the same language as the existing ones.

A test should pin down a few things. The three-argument methods must still produce a map with `limit` equal to `"4"`. An explicit positive limit must appear verbatim as its decimal string. Zero and negative limits must fall back to `"4"`. `page` and `type` must pass through untouched, including null. It should also confirm that each overload still routes success to its own callback, `onGetProblemList` versus `onGetProblemList2`, so the two lists stay separate.

@@ -13,6 +13,11 @@
  */
 public class ServicePresenter extends CustomPresenter<ServiceIView> {
     /**
+     * 常见问题默认每页条数
+     */
+    public static final int DEFAULT_PROBLEM_PAGE_SIZE = 4;
+
+    /**
      * 获取常见问题
      *
      * @param isShowLoading
@@ -20,11 +25,19 @@
      * @param type          常见问题分类
      */
     public void getProblemList(boolean isShowLoading, String page, String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", page);
-        // Page size is fixed at four entries per request, so callers only choose page and type.
-        map.put("limit", "4");
-        map.put("type", type);
+        getProblemList(isShowLoading, page, type, DEFAULT_PROBLEM_PAGE_SIZE);
+    }
+
+    /**
+     * 获取常见问题
+     *
+     * @param isShowLoading
+     * @param page          页码
+     * @param type          常见问题分类
+     * @param limit         每页条数，不大于0时使用默认值
+     */
+    public void getProblemList(boolean isShowLoading, String page, String type, int limit) {
+        HashMap<String, String> map = buildProblemListParams(page, type, limit);
         mObservableExt.execute(mRxActivity, mApi.getProblemList(map), isShowLoading, new HttpResult<List<ProblemListEntity>>() {
             @Override
             public void succeed(List<ProblemListEntity> o) {
@@ -46,11 +59,20 @@
      * @param type          常见问题分类
      */
     public void getProblemList2(boolean isShowLoading, String page, String type) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", page);
-        map.put("limit", "4");
-        map.put("type", type);
-        // Sends exactly the same request as getProblemList. Only the success callback differs, so
+        getProblemList2(isShowLoading, page, type, DEFAULT_PROBLEM_PAGE_SIZE);
+    }
+
+    /**
+     * 获取常见问题
+     *
+     * @param isShowLoading
+     * @param page          页码
+     * @param type          常见问题分类
+     * @param limit         每页条数，不大于0时使用默认值
+     */
+    public void getProblemList2(boolean isShowLoading, String page, String type, int limit) {
+        HashMap<String, String> map = buildProblemListParams(page, type, limit);
+        // Given the same arguments, sends exactly the same request as getProblemList. Only the success callback differs, so
         // these results reach onGetProblemList2 and stay apart from the first list.
         mObservableExt.execute(mRxActivity, mApi.getProblemList(map), isShowLoading, new HttpResult<List<ProblemListEntity>>() {
             @Override
@@ -63,6 +85,23 @@
                 mView.onGetDataError(error);
             }
         });
+    }
+
+    /**
+     * 组装常见问题请求参数
+     *
+     * @param page  页码
+     * @param type  常见问题分类
+     * @param limit 每页条数，不大于0时使用默认值
+     */
+    private HashMap<String, String> buildProblemListParams(String page, String type, int limit) {
+        // Non-positive sizes fall back to the default so a request never asks for an empty page.
+        int pageSize = limit > 0 ? limit : DEFAULT_PROBLEM_PAGE_SIZE;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("page", page);
+        map.put("limit", String.valueOf(pageSize));
+        map.put("type", type);
+        return map;
     }
 
     /**
